A room list reply only hands back the rooms in whatever order the server sent them. Any screen that wants the busiest rooms first has to sort the list itself, and deal with a missing list, with null entries, and with how ties are broken. Each caller ends up doing this in its own way. I want the room list to offer one ordering by popularity and a way to take just the top few rooms. It should use the online count, then the speaker count, then how recent the room is. The stored list must keep the reply's order.

Right now RoomListInfo is a thin Gson target. The room_list key maps to a List of RoomListDTO, and getRoomList returns that exact list object. Its comment says the list is null when the key is missing and empty when the array is empty, and that callers must handle both. Each RoomListDTO holds createTime, creatorId, creatorName, onlineCount, roomId, speakCount and subject, with plain getters and setters. Nothing in the class orders the rooms. The header comment even says the outer object only wraps the list.

A room list exists to be shown, and a list of voice rooms is most useful with the liveliest rooms at the top. The data for that is already in each entry: onlineCount, speakCount and createTime. Any caller that wants this order today has to copy the list, guard against null, write a comparator and pick its own tie-breaks. Two screens doing this separately can easily disagree on the order. This ranking belongs to this class's own data, so the class should provide it.

I want one defined ordering. It puts the higher onlineCount first. When online counts are equal, the higher speakCount comes first, since a room where people are talking is more alive than one with silent listeners. When both are equal, the larger createTime comes first, so a newer room beats an older one. I will put this on RoomListDTO as a public static final Comparator named BY_POPULARITY. Then callers that hold their own list of entries can use the same order, and they do not need a RoomListInfo to do it. The comparator reads the private fields directly. That is allowed because it sits inside the nested class. It uses Integer.compare and Long.compare with the arguments swapped to get descending order. That avoids the overflow that subtraction could cause on long creation times, and it needs nothing newer than Java 7. I am deliberately not using the Comparator.comparingInt chain, because on older Android targets those default methods are not always available.

I considered sorting roomList in place inside getRoomList or setRoomList. I rejected that. The getter's comment promises the stored list itself, and callers probably rely on seeing the reply order and on writing through that reference. So the new getRoomsByPopularity builds a fresh ArrayList and sorts that, and roomList is never touched. The room objects are still shared, not cloned. This matches how the class already treats the list: setRoomList stores references without copying. I will extend the getRoomList comment to say the list is in reply order, so the difference between the two getters is stated plainly.

Nulls need care in two places. If roomList itself is null, the new method returns an empty list, so the ranking path never makes callers do the null check the field comment asks for. If the JSON array contains a literal null, Gson puts a null element in the list, and the comparator would throw on it. So the copy loop skips null elements. I will reword the field comment: the getRoomList caller still has to handle null and empty, while the ranking helpers treat a missing list as empty.

Ties need a decision too. Two rooms can match on online count, speak count and creation time, and the comparator returns zero for them. Collections.sort is documented as stable, so such rooms keep their relative order from the reply. That is the least surprising result, and it also settles the class comment's point about two entries for the same room id: duplicates stay separate, and those that tie on all three keys stay in reply order. I will not deduplicate, because the DTO comment says those entries are kept separately and I am not changing that.

The second helper, getTopRooms(int limit), covers the common case of showing only the first few rooms. It calls getRoomsByPopularity. A limit of zero or less returns an empty list rather than throwing, since the class has no error handling anywhere else and a zero limit simply means nothing to show. If the sorted list already has limit entries or fewer, it is returned as is, because it is already a fresh copy. Otherwise the method copies subList(0, limit) into a new ArrayList. That way the result does not depend on a larger backing list the caller never sees.

Here is an example with three rooms in reply order. A has onlineCount 5, speakCount 1, createTime 100. B has onlineCount 9, speakCount 0, createTime 50. C has onlineCount 5, speakCount 3, createTime 10. Today getRoomList gives A, B, C, and nothing else is on offer. With the new lines, getRoomsByPopularity gives B, C, A. B wins on online count. C beats A on speak count, even though A is newer. getTopRooms(2) gives B, C, and getRoomList still gives A, B, C.

A second example covers the edge cases. The reply lacks room_list, so roomList is null. getRoomList still returns null exactly as today, while getRoomsByPopularity and getTopRooms(3) both return empty lists. Another reply has the array [null, D], where D has onlineCount 2. The ranking returns just D, while getRoomList still returns the two-element list with the null in it.

The new code needs imports for ArrayList, Collections and Comparator next to the existing List import. The header comment also needs a fix, because "only wraps the list" stops being true. The class-level comment will now say the outer object can also hand out ranked copies. Gson ignores static fields, so adding BY_POPULARITY changes nothing about how the reply is parsed. The new methods are not getters of a field name either, so serializing RoomListInfo back out, if anything does that, still writes only room_list. The wire format stays exactly as it is.

Nothing else in the program needs to change. The existing getters and setters keep their names and behaviour, and no current caller is affected. Screens that sort the list on their own today can switch to the new helpers when convenient.

Tests should pin down a few things. The three-room example must come out as B, C, A. Rooms equal on all three keys must keep reply order. A null list and a list containing null must give empty and null-free results. getTopRooms must behave correctly at limit 0, at a negative limit, at a limit equal to the size and at a limit above it. Finally, after calling the ranking helpers, getRoomList must still return the same list object in its original order.

@@ -1,12 +1,15 @@
 /*
  * Decodes a room list reply with Gson into a list of room entries. Each entry uses the same keys
  * as RoomInfo but also has setters, so entries can be built or edited in code. The outer object
- * only wraps the list.
+ * wraps the list and can also hand out copies of it ranked by popularity for display.
  */
 package com.example.module_music.model.gochat;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RoomListInfo {
@@ -16,6 +19,25 @@
      * entries for the same room id are kept as separate objects.
      */
     public static class RoomListDTO {
+
+        /**
+         * Orders rooms from most to least popular: higher online count first, then higher speak
+         * count, then the more recently created room. Rooms equal on all three compare as equal.
+         */
+        public static final Comparator<RoomListDTO> BY_POPULARITY = new Comparator<RoomListDTO>() {
+            @Override
+            public int compare(RoomListDTO a, RoomListDTO b) {
+                int result = Integer.compare(b.onlineCount, a.onlineCount);
+                if (result != 0) {
+                    return result;
+                }
+                result = Integer.compare(b.speakCount, a.speakCount);
+                if (result != 0) {
+                    return result;
+                }
+                return Long.compare(b.createTime, a.createTime);
+            }
+        };
 
         @SerializedName("create_time")
         private long createTime;
@@ -90,14 +112,15 @@
     }
 
     /**
-     * Null when the reply lacks the key, and an empty list when the array is empty. Callers must
-     * handle both.
+     * Null when the reply lacks the key, and an empty list when the array is empty. Callers of
+     * getRoomList must handle both; the ranking helpers treat a missing list as empty.
      */
     @SerializedName("room_list")
     private List<RoomListDTO> roomList;
 
     /**
-     * Returns the stored list itself, so changes made through it show up in this object.
+     * Returns the stored list itself, in reply order, so changes made through it show up in this
+     * object.
      */
     public List<RoomListDTO> getRoomList() {
         return roomList;
@@ -110,4 +133,38 @@
     public void setRoomList(List<RoomListDTO> roomList) {
         this.roomList = roomList;
     }
+
+    /**
+     * Returns a new list with the rooms ordered by {@link RoomListDTO#BY_POPULARITY}. Rooms that
+     * tie keep their order from the reply, null entries are left out, and a missing list gives an
+     * empty result. The stored list is not reordered; the room objects themselves are shared.
+     */
+    public List<RoomListDTO> getRoomsByPopularity() {
+        List<RoomListDTO> sorted = new ArrayList<>();
+        if (roomList == null) {
+            return sorted;
+        }
+        for (RoomListDTO room : roomList) {
+            if (room != null) {
+                sorted.add(room);
+            }
+        }
+        Collections.sort(sorted, RoomListDTO.BY_POPULARITY);
+        return sorted;
+    }
+
+    /**
+     * Returns at most {@code limit} rooms from {@link #getRoomsByPopularity()}, most popular
+     * first. A limit of zero or less gives an empty list.
+     */
+    public List<RoomListDTO> getTopRooms(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        List<RoomListDTO> sorted = getRoomsByPopularity();
+        if (sorted.size() <= limit) {
+            return sorted;
+        }
+        return new ArrayList<>(sorted.subList(0, limit));
+    }
 }
